The genre test for the start catalogue only loads a second genre that has fewer rows than the first. Its wait recognises a finished load by the number of blocks alone, so two genres with equally many rows cannot be told apart, and a check could read the first genre's blocks before the second has arrived. Please cover switching between genres of the same length, and make the wait reliable for it. Check the order values after every load, not only the first. The existing checks on titles, order and replacement must all stay.

The helper `blocks(model, size)` idles the main looper and returns as soon as `blocks.size == size`, or once the 5-second deadline has passed. The only test loads genre 7 with three rows and waits for size 3, then loads genre 8 with one row and waits for size 1. That works because the two sizes differ: the three old blocks cannot satisfy a wait for one block. The helper therefore rests on a property of the chosen data that nothing in its signature mentions.

The gap appears with a second genre of three rows. Suppose the model shows Drama, War and Noir, and the next load should give War, Opera and Drama. The present condition evaluates to `3 == 3` on the first pass if the old list is still in place, so the helper returns Drama, War and Noir and the title assertion fails although the model may be correct. If the model happens to empty its list when a load begins, the wait would work, but a test should not depend on that. The outcome would vary with timing, which is probably the worst property a test can have.

The order values have a smaller gap. They are asserted as 0, 1 and 2 after genre 7, but the Comedy load is checked by title only. A model that kept counting from the previous load would give Comedy the order 3 and still pass. The existing comment says that each block's order is its row's index, so the same expectation should hold after any load.

I want the wait to look for the titles the caller expects, in their order. With the same example, the first pass compares Drama, War, Noir with War, Opera, Drama, finds them different, sleeps 10 milliseconds and tries again until the new rows arrive. For the one-row case the wait looks for a list holding only Comedy, which is stricter than waiting for any single block. A longer fixed sleep would also hide the problem most of the time, but it slows every run and still leaves the result to timing. Waiting for the old list object to be replaced would tie the test to how the model publishes its state.

Once the wait knows the titles, the caller would have to state them twice, once to wait and once to assert. I therefore let the polling helper make the assertions itself, as `assertBlocks(model, vararg titles)`. When the titles match or the deadline passes, it asserts the titles first and then compares the orders with `titles.indices.toList()`. For three titles that is 0, 1 and 2, exactly the list asserted today, and for Comedy it is 0, which adds the missing check.

The timeout behaviour matters and has to stay. When the deadline passes without a match, the title assertion still runs against the list that was reached, so the failure message prints both lists. If Comedy were appended, the helper would keep polling a four-block list until the deadline, and the assertion would then show all four titles against the single one expected. So the check that rows replace rather than append is as strong as before. While polling I use a safe cast to `VodBlock`, so that an unexpected element in an intermediate list counts as no match; the assertions keep the hard cast they use now.

A second test needs the same server, Retrofit and model setup. Copying it would duplicate the dispatcher and the constructor call, and the hard-coded `when` would need a branch per genre. I move the setup into `startModel`, which takes pairs of genre id and body and builds the same path as today, for example `/genres/7?platform=mobile`. Every path without a body still gets a 404, so a wrong id or a changed query does not quietly receive data. The arguments to `StartViewModel`, including the dispatchers, remain as they are.

For the new case I choose rows that overlap with the first genre instead of three unrelated titles. War moves from index 1 to index 0 and Drama from index 0 to index 2, while Opera is new and Noir disappears. This pins down more than a change of titles: a model that reused an earlier block for a matching title without updating its order would pass a plain title check but fail on the order values. Waiting for the first genre before loading the second also ensures that there really are blocks to replace.

The header comment describes the second load as having one row, which will no longer cover both tests, so I reword it to include the equally long genre. The helper's comment needs the same care, since it speaks of the wanted size. All of this concerns test code only, and the model's public calls are used just as they are now. I expect the new case to pass with the current model, because the Comedy case already requires replacement, but that still has to be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Runs StartViewModel.loadGenreBlocks against a MockWebServer that answers two genre ids, and
  * checks that the model rebuilds its blocks list from the genre's rows each time. The second load
- * has one row and must leave exactly one block, so rows replace the earlier blocks rather than
- * append to them.
+ * has either one row or as many rows as the first, and must leave only its own blocks, so rows
+ * replace the earlier blocks rather than append to them.
  */
 package tv.evrodor.kartinatv.vod.start.viewmodel
 
@@ -45,43 +45,62 @@
         titles.joinToString(",", "{\"items\":[", "]}") { "{\"title\":\"$it\",\"alias\":\"a\",\"items\":[]}" }
 
     /**
-     * Drains the main looper, then returns once the list has the wanted size or 5 seconds have
-     * passed. Returning on timeout lets the assertion print the list that was reached.
+     * Drains the main looper until the blocks have the wanted titles or 5 seconds have passed, then
+     * checks titles and orders. Waiting for titles, not for a size, tells apart two genres with
+     * equally many rows. Asserting on timeout too prints the list that was reached.
      */
-    private fun blocks(model: StartViewModel, size: Int): List<*> {
+    private fun assertBlocks(model: StartViewModel, vararg titles: String) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val blocks = model.blocks.value as List<*>
-            if (blocks.size == size || System.currentTimeMillis() > end) return blocks
+            val reached = blocks.map { (it as? VodBlock)?.title } == titles.toList()
+            if (reached || System.currentTimeMillis() > end) {
+                assertEquals(titles.toList(), blocks.map { (it as VodBlock).title })
+                // Each block's order is its row's index, so three rows give 0, 1 and 2.
+                assertEquals(titles.indices.toList(), blocks.map { (it as VodBlock).order })
+                return
+            }
             Thread.sleep(10)
         }
     }
 
-    @Test
-    fun genreRowsReplaceTheBlocksInTheirOrder() {
+    /** Builds a model whose server answers each genre id with its body and any other path with 404. */
+    private fun startModel(vararg genres: Pair<Int, String>): StartViewModel {
+        val bodies = genres.associate { (id, body) -> "/genres/$id?platform=mobile" to body }
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/genres/7?platform=mobile" -> MockResponse().setBody(genre("Drama", "War", "Noir"))
-                "/genres/8?platform=mobile" -> MockResponse().setBody(genre("Comedy"))
-                else -> MockResponse().setResponseCode(404)
-            }
+            override fun dispatch(request: RecordedRequest) =
+                bodies[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
         }
         val json = Json { ignoreUnknownKeys = true }
         val api = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build().create(StartApi::class.java)
-        val model = StartViewModel(StartRepository(ProfileApi(api, json), null, null), SavedStateHandle(),
+        return StartViewModel(StartRepository(ProfileApi(api, json), null, null), SavedStateHandle(),
             AppDispatchers(Dispatchers.Main, Dispatchers.Main.immediate, Dispatchers.Default, Dispatchers.IO))
+    }
+
+    @Test
+    fun genreRowsReplaceTheBlocksInTheirOrder() {
+        val model = startModel(7 to genre("Drama", "War", "Noir"), 8 to genre("Comedy"))
 
         model.loadGenreBlocks(7, false)
-        assertEquals(listOf("Drama", "War", "Noir"), blocks(model, 3).map { (it as VodBlock).title })
-        // Each block's order is its row's index, so three rows give 0, 1 and 2.
-        assertEquals(listOf(0, 1, 2), blocks(model, 3).map { (it as VodBlock).order })
+        assertBlocks(model, "Drama", "War", "Noir")
 
-        // Waiting for size 1 rather than 4 checks that the Comedy row replaces the three earlier
-        // blocks.
+        // The Comedy row replaces the three earlier blocks; appending it would leave four.
         model.loadGenreBlocks(8, false)
-        assertEquals(listOf("Comedy"), blocks(model, 1).map { (it as VodBlock).title })
+        assertBlocks(model, "Comedy")
+    }
+
+    @Test
+    fun equallyLongGenreReplacesTheBlocks() {
+        val model = startModel(7 to genre("Drama", "War", "Noir"), 9 to genre("War", "Opera", "Drama"))
+
+        model.loadGenreBlocks(7, false)
+        assertBlocks(model, "Drama", "War", "Noir")
+
+        // War and Drama are in both genres at different indices, so their orders must change too.
+        model.loadGenreBlocks(9, false)
+        assertBlocks(model, "War", "Opera", "Drama")
     }
 }
